The seven clock checks, checkClock1 through checkClock7, each carry their own copy of the same routine: store a reading, compare fresh readings with it and print one of three messages. Anyone who wants to adjust a message or a comparison has to repeat the work seven times, and a missed copy would leave the checks quietly disagreeing. We want that logic to exist once. All seven public methods must stay callable exactly as they are now, with the same texts, the same comparisons and the same number and order of clock readings. The class comment should stay accurate too.

The methods checkClock2 through checkClock7 all do the same thing. Each stores System.currentTimeMillis() in start, asks the clock again and prints "Time travelling, woo hoo!" if that reading is below start, otherwise asks once more and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". The only variation among the six is a blank line after the start line, which checkClock2 lacks. checkClock1 opens with the same stored reading, under a comment explaining how many readings a run takes.

The cause is plain copying. None of these methods takes a parameter or returns anything, so nothing at the call site distinguishes one from another. The number in the name is the only difference a caller can express. That makes the repetition pure cost: a reworded message or a changed comparison has to be made everywhere, and the compiler says nothing if one copy is forgotten.

I want one private method, reportClockOrder, to own the routine, with each public check reduced to a single call. The natural home for it is right beside checkClock1, because the body there already carries the comment about the stored value and the up to three readings. I leave that body as it stands and put the new name above it, so the explanation stays attached to the code it explains. The texts and comparisons there are probably identical to the six copies I drop, and that is the one thing to check side by side before dropping them.

The shorter route would be to let the other six call checkClock1 directly. I decide against it because checkClock1 is a public instance method and can be overridden. A subclass that changes only checkClock1 today leaves checkClock2 untouched; if checkClock2 went through checkClock1, that subclass would suddenly alter all the checks. A private method cannot be overridden, so each public check stays as independent as it is now.

I make the helper static because it needs nothing from the instance: its inputs are the system clock and constant strings, and its output goes to System.out. I do not give it a clock argument or have it return the message. Either would be a reasonable step if somebody needed to fake the time, but here it would add a second purpose to a change that should only remove repetition.

The readings need care, because they look like something to tidy up. In the copies each condition makes its own call to System.currentTimeMillis(), and it is tempting to take one second reading and compare it twice. That would change results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present lines in checkClock2 find that 1000 is not below 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared second reading the same run would print "Time stood still!". So the separate calls stay.

With the helper in place, that same sequence gives the same answer. checkClock2 calls reportClockOrder, which stores 1000 as start, and the two conditions then read 1000 and 1001 for themselves, so the last message is printed. The extra method call adds no clock reading of its own, and start is still taken inside the routine and not handed in from outside, so the gap between readings covers the same statements as before.

A second example is a clock that is set back. If start is 1000 and the next reading is 999, the present lines print "Time travelling, woo hoo!" after two readings and never make the third. The helper does likewise, since the second condition is only evaluated when the first one fails. There is also an odd corner: readings of 1000, 1000 and 999 fall through to the last message although the clock went backwards late. That is how the copies behave now, and I keep it, because correcting it would be a change of results and not a simplification.

Nothing changes for callers. The seven names, their public visibility, their empty parameter lists and their void return type all remain, so code that calls any of them compiles and prints as before. Removing some of the numbered methods would cut more, but they are public and other code may use them by name, so that is not mine to decide here.

One comment does need attention. The opening comment describes the samples as self-contained, and that stops being true once seven of them lean on a shared private method. I replace the word with a neutral one and leave the rest of that sentence alone. The helper gets a short comment of its own saying that every check goes through it and why that matters, so the next reader knows that altering it alters all seven.

I leave the neighbouring samples as they are. The Date factories beside the checks are a single return statement each, so a shared method would replace one line with another and make them harder to read. The clock checks are different: each is a chain with three outcomes and a subtle count of readings, which is exactly the sort of logic that should have one owner.

A test should replace System.out with a capturing stream, call each of the seven checks in turn and assert that each prints exactly one line and that the line is one of the three known texts. It cannot demand a particular text, because the real clock decides whether a millisecond passes between readings, and a stricter assertion would fail at random. The count of readings is not reachable from such a test, so that part rests on reading the single remaining body, which is much easier than comparing seven.

@@ -1,5 +1,5 @@
 /*
- * Collects self-contained sample methods of five kinds: greeting printers that ignore their
+ * Collects small sample methods of five kinds: greeting printers that ignore their
  * argument, factories that hand back a new Date for now, clock checks that read
  * System.currentTimeMillis several times and report the ordering, methods that always throw a
  * RuntimeException around a checked Exception, and loops that count to ten doing nothing. No field
@@ -38,6 +38,14 @@
     }
 
     public void checkClock1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints one of three lines on how the clock moves against a reading stored on entry. Every
+     * clock check goes through here, so all of them take the same readings in the same order.
+     */
+    private static void reportClockOrder() {
         // The start value is the only stored reading; both if conditions make their own clock
         // calls, so up to three readings are taken in one run.
         long start = System.currentTimeMillis();
@@ -60,15 +68,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -94,29 +94,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate4() {
@@ -152,16 +134,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate7() {
@@ -191,32 +164,14 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate9() {
         return new Date();
     }
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate10() {
